Removing several alerts at once can leave a batch half done. Each alert is authorized and removed in turn, so if the session may not remove the third alert of five, the first two are already gone when the refusal is recorded. The same happens if looking up an alert's array fails partway through. The user then has to work out which alerts survived.

A batch should be checked in full before anything is removed. If any alert is refused, none of them should be removed, and every refusal should still be reported on the task. Single-alert removals should behave as they do today.

Today executeRemove loads the requested objects from the data store and walks them in one loop. For each alert it sets a sub-step label when more than one UID was requested and records the validate-object step. It then resolves the array version through SystemUtil.getStorageArray and records the exec-command step. Inside a try block it calls removeAlerts, which first runs SessionCommunicator.validateOperationAuthorized for the alert's array and domain and then removes the alert through the event manager. A failure in that try block is written to the task, sets anyFailed, and the loop moves on.

Because checking and removing are interleaved, the first alert that fails authorization arrives only after every earlier alert has already been removed. With two alerts A and B, where the session is authorized for A's array but not B's, A is removed, B's refusal goes to the task message, the result is false, and the flow waits for A to disappear. The batch has partly happened. The version lookup has the same shape: it sits outside the try block, so if it throws for the third alert the exception leaves executeRemove after two alerts have already gone.

What I want is two passes over the same objects. The first pass does everything that can refuse the batch: the type check, the array version lookup and the authorization check. Alerts that pass are kept together with the command name already resolved for their array. The second pass runs only if no alert was refused, and it records the exec-command step and calls the event manager for each kept alert. For A and B above, the first pass accepts A and refuses B. The refusal is written to the task, the second pass is skipped, nothing is removed, and the result is false. The removal-check step and the wait still run, with an empty list.

I considered keeping the single loop and trying to put removed alerts back after a refusal. That is not possible, because removal through the event manager cannot be undone from here. I also considered stopping at the first refusal. Carrying on through the first pass is better, because the user sees every alert the session cannot touch in one run instead of fixing them one at a time. So the first pass keeps going after a refusal and only records it in a separate anyRefused flag.

Non-alert objects keep their current treatment. They are logged, flagged on the task as invalid and skipped, and they neither refuse the batch nor set anyFailed. The comment on that branch stays true. The version lookup moves into the first pass but stays outside the try block. A lookup failure still propagates out of executeRemove as it does today, but it now happens before any alert has been removed. That is the whole point of moving it.

Failures in the second pass keep today's rule. The error goes to the task message, anyFailed is set, and the loop carries on. A UID is added to the wait list only after its removal call returns. Once authorization has passed for the whole batch, a failing event-manager call for one alert does not stop the rest. I keep that deliberately: the batch already passed every check that can be made ahead of time, and holding back the remaining alerts would not restore the failed one.

To carry the resolved command name from the first pass to the second, I add a small private nested holder that pairs the alert with its command name. I could re-resolve the version in the second pass instead, but then the lookup could still fail halfway through removals, which is exactly what I am trying to rule out. I assume getOperationName returns a String, since its result is passed straight to setApplicationTaskExecCommand; that still has to be checked when compiling.

The private removeAlerts splits into two private methods, one for the authorization check and one for the event-manager call. They keep the same exception declarations. Nothing outside the class can call the old private name, so the rename is safe.

Step accounting needs care. Today a multi-alert batch records three steps per alert: the label, validate-object and exec-command. In the two-pass form, the exec-command steps come only after all the validations. If the label is not set again, the task would show the last alert's name while the first one is being removed. So the second pass sets the label again for each alert when more than one UID was requested, which makes four steps per alert. The budget in execute therefore changes from 4 plus three per alert to 4 plus four per alert. Five alerts now give 4 + 5 * 4 = 24 instead of 19, and the comment there has to say so. A single alert gets no labels in either pass, so its budget of six stays.

The single-alert case stays almost the same. With one authorized alert, the steps are validate-object, exec-command, removal check and wait, in the same order as today, and the result is true. With one refused alert, today's flow records the exec-command step before authorization fails. In the new flow the refusal happens in the first pass, so that step is not recorded, because no command is ever run. The message, the false result, the removal check and the empty wait are unchanged. The single-alert refusal case a test may rely on, a browse-level session removing one alert, still ends in a failed response.

For batches where every alert is authorized, the end result is the same as today: the same alerts are removed, the same UIDs are waited on, and the result is true. Only the steps on the task differ, with all validations first and then all removals, each labelled again. An administrator removing two alerts should therefore still see both removed.

The class header comment describes the single interleaved loop, so it has to be rewritten to describe the two passes and the all-or-nothing behavior on refusal. The comment about when a UID joins the wait list moves into the second pass and names the new removal method. The comment before the loop says the label and the removal-check flag depend on the number of UIDs. That is still true, but it should also say this loop is the first pass.

Some cases a test should pin down. A two-alert batch where the second alert is refused must leave the first alert in the store and return a false result. A two-alert batch where both are authorized must remove both and return true. A mixed list containing a non-alert object and an authorized alert must still remove the alert and return true. A single refused alert must return false without removing anything. It is also worth checking that a five-alert batch stays within the new budget of 24 steps.

If the data store returns null, the whole block is skipped and the method reports success, exactly as its existing comment says. I leave that as it is, because it is a separate question from partial batches.

@@ -1,11 +1,13 @@
 /*
  * Removes one or more alerts chosen by UID. execute labels the operation with the alert's name
  * when there is one UID, or with the count otherwise, sets a step budget and starts the inherited
- * remove flow. executeRemove loads the objects from the data store and skips any that are not
- * alerts. For each alert it checks the session is authorized for the alert's array and domain,
- * then removes it through the event manager. UIDs of removed alerts are collected so the flow can
- * wait for them to disappear. A failed removal is written to the task and makes the result false,
- * but the loop carries on.
+ * remove flow. executeRemove loads the objects from the data store and works in two passes. The
+ * first pass skips any object that is not an alert, resolves the command for each alert's array
+ * and checks the session is authorized for the alert's array and domain. Only when no alert is
+ * refused does the second pass remove them through the event manager; every refusal is written to
+ * the task, makes the result false and leaves the whole batch in place. UIDs of removed alerts are
+ * collected so the flow can wait for them to disappear. A failed removal in the second pass is
+ * written to the task and makes the result false, but the loop carries on.
  */
 package com.hp.tpd.activity.logic.tpd.executors;
 
@@ -57,9 +59,10 @@
                     new Object[] {deleteUIDs.size()});
         }
 
-        // Step budget is six for one alert, otherwise four plus three per alert; for example 5
-        // alerts give 4 + 5 * 3 = 19.
-        final int maxSteps = (deleteUIDs.size() == 1) ? 6 : 4 + (deleteUIDs.size() * 3);
+        // Step budget is six for one alert, otherwise four plus four per alert, since each alert
+        // is labelled once while it is checked and again while it is removed; for example 5
+        // alerts give 4 + 5 * 4 = 24.
+        final int maxSteps = (deleteUIDs.size() == 1) ? 6 : 4 + (deleteUIDs.size() * 4);
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
@@ -75,9 +78,14 @@
         if (deleteObjs != null) {
             TPDBaseObject deleteObj;
             final List<String> validateCacheUIDs = new ArrayList<>();
+            // Alerts that pass the first pass, each with the command name for its array.
+            final List<PendingRemoval> pending = new ArrayList<>();
+            // Set when the session is refused for any alert; the second pass is then skipped.
+            boolean anyRefused = false;
 
-            // Per-alert sub-step labels, and the flag passed to the removal check, depend on
-            // whether more than one UID was requested.
+            // First pass: every object is checked before any alert is removed. Per-alert sub-step
+            // labels, and the flag passed to the removal check, depend on whether more than one
+            // UID was requested.
             final boolean multiple = (deleteUIDs.size() > 1);
             for (final Iterator<TPDBaseObject> iter = deleteObjs.iterator(); iter.hasNext();) {
                 deleteObj = iter.next();
@@ -96,23 +104,48 @@
                 }
 
                 // The command name depends on the version of the array that owns this alert,
-                // looked up through its array UID.
+                // looked up through its array UID. It is resolved here so a failed lookup stops
+                // the operation before any alert has been removed.
                 final TPDVersion version = SystemUtil.getStorageArray(deleteObj.getArrayUID())
                         .getVersion();
-                super.setApplicationTaskExecCommand(TPDOperation.ALERT_REMOVE
-                        .getOperationName(version));
+                final String commandName = TPDOperation.ALERT_REMOVE.getOperationName(version);
 
                 try {
-                    // The UID is added only after removeAlerts returns, so only alerts whose
-                    // removal call succeeded are waited on.
-                    final String objectUID = deleteObj.getUID();
-                    removeAlerts((TPDAlert) deleteObj);
-                    validateCacheUIDs.add(objectUID);
+                    validateRemoveAuthorized((TPDAlert) deleteObj);
+                    pending.add(new PendingRemoval((TPDAlert) deleteObj, commandName));
                 } catch (final Exception ex) {
-                    // The error is written to the task message and the loop moves on to the next
-                    // alert.
+                    // The refusal is written to the task message and the check moves on, so every
+                    // refused alert is reported in one run.
                     super.updateApplicationTaskMessage(ex);
-                    anyFailed = true;
+                    anyRefused = true;
+                }
+            }
+
+            // Second pass: alerts are removed only when none was refused, so a batch is never
+            // left half removed because of a refusal.
+            if (anyRefused) {
+                anyFailed = true;
+            } else {
+                for (final PendingRemoval removal : pending) {
+                    if (multiple) {
+                        final String subStep = String.format("Delete Alert (%s)", removal.alert.getName());
+                        super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_ALERT", subStep,
+                                new String[] {removal.alert.getName()}));
+                    }
+                    super.setApplicationTaskExecCommand(removal.commandName);
+
+                    try {
+                        // The UID is added only after removeAlert returns, so only alerts whose
+                        // removal call succeeded are waited on.
+                        final String objectUID = removal.alert.getUID();
+                        removeAlert(removal.alert);
+                        validateCacheUIDs.add(objectUID);
+                    } catch (final Exception ex) {
+                        // The error is written to the task message and the loop moves on to the
+                        // next alert.
+                        super.updateApplicationTaskMessage(ex);
+                        anyFailed = true;
+                    }
                 }
             }
 
@@ -125,14 +158,30 @@
         return !anyFailed;
     }
 
-    private void removeAlerts(final TPDAlert alert) throws TPDException,
+    private void validateRemoveAuthorized(final TPDAlert alert) throws TPDException,
     BaseException {
-        // Authorization is checked against this alert's own array and domain; if it throws, the
-        // alert is not removed and executeRemove records the error.
+        // Authorization is checked against this alert's own array and domain; if it throws,
+        // executeRemove records the refusal and no alert of the batch is removed.
         SessionCommunicator.validateOperationAuthorized(super.reqBaseURI, super.getSessionToken(),
                 alert.getArrayUID(), alert.getDomain(),
                 TPDOperation.ALERT_REMOVE);
+    }
 
+    private void removeAlert(final TPDAlert alert) throws TPDException,
+    BaseException {
         TPDApi.getInstance().getEventManager().remove(alert);
     }
+
+    /*
+     * An alert that passed the first pass, with the remove command name resolved for its array.
+     */
+    private static final class PendingRemoval {
+        private final TPDAlert alert;
+        private final String commandName;
+
+        PendingRemoval(final TPDAlert alert, final String commandName) {
+            this.alert = alert;
+            this.commandName = commandName;
+        }
+    }
 }
